hasData() is meant to say whether a result has content, but it only checks for null. A finished request that returns an empty list, map or string counts as having data, so screens that rely on it never show their empty state.

Right now hasData() returns true whenever data is not null. The comment in success() says an idle result may count as a success and that hasData is the separate test for content. So hasData is the one place callers turn to for "is there anything to show". Several observers cast data to a List and render it. For them, an empty list from the server is just as empty as no payload at all. Yet a result built with an empty ArrayList reports hasData() == true, so a caller that branches on it draws an empty list instead of its empty-state view.

The fix belongs in hasData itself, because that method already defines what counts as content. I could have success() or the constructor normalise empty payloads to null instead. That would change data, equals and toString, which callers read directly and which may really need to tell an empty list apart from null, so I leave data untouched. success() also stays as it is, since a request with an empty result is still a successful one. I check Collection, Map and CharSequence because those are the general standard-library container shapes. Any other non-null payload, such as a model object, still counts as content. Collection and Map need imports from java.util. CharSequence lives in java.lang.

Examples. With data an empty ArrayList, hasData() gives true today and false afterwards. With data a list of one element, it gives true both before and after. With data "" it goes from true to false. With null it stays false. With a non-container object it stays true. A test should pin down each of these cases. It should also check that success() and equals are unchanged for an empty-list result, and that a Loading(null, true) result still has no data.

Anyone who calls hasData to mean "not null" sees different behaviour only for empty containers. Those call sites probably want the new answer, but I still have to check that none relies on the old null-only meaning.

@@ -5,6 +5,9 @@
  * hashCode and toString cover data, loading and error.
  */
 package club.ixtero;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class ApiResult<T> extends Resource<T> {
 
@@ -94,8 +97,25 @@
         return !this.loading && this.error == null;
     }
 
+    /**
+     * Whether the result carries content. An empty collection, map or string counts as no content,
+     * so list screens can show their empty state from this test alone.
+     */
     public final boolean hasData() {
-        return this.data != null;
+        T value = this.data;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
     }
 
     /** The error's message (getMessage). */
